A client that finishes a registration has to know in advance whether it holds a token or a code, because each goes to its own route with its own body. The code route also needs the email, while the token route ignores it. Please add one verification route that accepts either a token or a code, passes the request on as the matching route would, and answers exactly like it. Bodies that cannot be used should get a clear 400 error instead of reaching the service. This covers a token with a code, neither of them, or a code without its email.

The controller has three POST routes. The first registers with email and password at once. The second finishes a pending registration with a token and never passes an email. The third finishes it with the email plus a code. Each route binds its own incoming type, calls one method on `RegistrationService` and hands the `RegisterResult` to `respondWithResult`, which picks the status and body. The class comment describes the flow as the email first, then the token or the code sent to that address. So the client that completes the flow has to know which of the two it holds and build the matching body for the matching path.

That split is awkward for clients. A verification screen that lets the user paste whatever arrived in the mail must branch on the kind of value, pick a path, and remember that the code needs the email while the token does not. The controller already knows how both cases are handed to the service. The two finishing routes differ only in which service method they call and whether the email goes along. A single route that makes this choice on the server is a natural addition, and the two existing routes stay as they are for clients that already use them.

The outcome mapping does not change at all. The new route ends in the same `respondWithResult(result, response)` call as the others. So a finished registration still answers 201 with account, user and email. A pending one answers 202 with email and expiry. `AlreadyRegistered` gives 409, and `InvalidToken` or `InvalidCode` give 400 with the same error codes and texts as today. Nothing about those responses is duplicated or reinterpreted.

What is new is deciding what the body asks for. I count a value as present when it is not null and not empty after trimming. A value of spaces only could never match a token or code, so it should not steer the choice. With a token and no code, the route calls `registerWithToken` with token, password, first and last name, exactly as the token route does, and it does not look at the email. With a code and no token, it needs the email. If the email is missing it fails with `missing_email` and never calls the service. Otherwise it calls `registerWithCode` with the same arguments as the code route. With both a token and a code it refuses with `ambiguous_verification`, because silently preferring one would hide a client bug. With neither it refuses with `missing_verification`. All three come back through `failWithError(HttpStatus.BAD_REQUEST, ...)`, the same helper and form the result mapping uses for its own errors.

I considered reusing `RegisterWithToken` or `RegisterWithCode` as the body type, but neither fits. The first has no code and the second presumably requires one. I do not want to widen either, because their validation protects the existing routes. A small request type nested in the controller keeps the new contract in one place. Its fields are all optional at binding time because the route itself decides which combination is usable. Its properties use the names the existing routes read through their getters: email, token, code, password, firstName and lastName. Clients can then reuse what they already send.

The nested type has plain private fields and public getters, and no setters. Jackson by default infers a private field as the mutator of a property whose getter is visible, so binding should work. That still has to be checked against this application's mapper configuration. It is also the first thing a test should exercise, by posting a full body and asserting that every field reaches the service. The field names have to match the getter names for that inference to link them. That is why they do not carry the `m` prefix that the injected service field uses.

The password and names are passed through untouched, with the same possible nulls as on the existing routes. Whether a missing password is acceptable when finishing a registration is the service's decision today, and the new route leaves it there. `@Valid` stays on the parameter for consistency with the other routes, even though the nested type carries no constraints yet. A missing body is still rejected by Spring, since `@RequestBody` is required by default.

Take an example with the body {"token": "abc", "password": "pw"}. Posted today to /registrations/verify, it reaches no mapping in this controller. With the change it calls `registerWithToken("abc", "pw", null, null)` and the result goes through the usual mapping. If the token is unknown, the answer is 400 with `invalid_token` and "unknown or expired token", the same as on /registrations/token.

Another example body is {"code": "123456", "password": "pw"}. There is no email, so the new route answers 400 `missing_email` and the service is never asked. With "email" added, the route calls `registerWithCode` with that email, "123456", "pw", null and null, which is exactly what /registrations/code would do. A body holding both "token" and "code" answers 400 `ambiguous_verification`. A body with "token": "   " and no code counts as having neither and answers 400 `missing_verification`.

The existing routes and `respondWithResult` keep their code unchanged. The comment heading the file says there are three endpoints and lists only the result-driven statuses, so it has to name the fourth route and its own 400 errors. The class Javadoc gets a sentence about the combined route. The helper that decides presence is private and static, so it changes no name other code may rely on. The nested request type is public only because Spring and Jackson have to instantiate it.

A test should pin down the dispatch. A token alone calls only `registerWithToken`, and an email with a code calls only `registerWithCode` with the arguments in order. The three rejection cases answer 400 with their codes and leave the service untouched. Whitespace-only values count as absent. A `RegistrationDone` result from either branch still yields 201 with accountId, userId and email, which shows the shared mapping is really reused. A further case should post an email together with a token and confirm that the email is ignored and not passed on.

Error texts on the existing paths do not move, the service interface is not touched, and no stored data or setting is involved. The only behaviour a caller can notice is the new path and its three new error codes.

@@ -1,8 +1,10 @@
 /*
- * Three POST endpoints take a validated body, pass its fields to RegistrationService and convert
+ * Four POST endpoints take a validated body, pass its fields to RegistrationService and convert
  * the returned RegisterResult through respondWithResult, which alone picks status and body. A
  * finished registration answers 201 with account, user and email, and a pending one 202 with email
- * and expiry. A taken email answers 409, and a bad token or code 400.
+ * and expiry. A taken email answers 409, and a bad token or code 400. The verify endpoint accepts
+ * either a token or a code and also answers 400 itself, before the service is asked, when it gets
+ * both, neither, or a code without its email.
  */
 package com.bravivex.cloud.api.registration;
 
@@ -32,7 +34,8 @@
 
 /**
  * Registration: with email and password at once, or with the email first and then the token or
- * the code that is sent to that address.
+ * the code that is sent to that address. The token or the code can be sent to its own route, or
+ * to a single verify route that takes whichever of the two the client holds.
  */
 @Controller
 public class RegistrationController extends APIController {
@@ -72,6 +75,36 @@
 		return respondWithResult(result, response);
 	}
 
+	/**
+	 * One route for clients that hold either a token or a code: a token is passed on as on
+	 * /registrations/token, a code together with its email as on /registrations/code.
+	 */
+	@PostMapping(path = "/registrations/verify")
+	public @ResponseBody Object verify(@RequestBody @Valid Verification data, HttpServletResponse response) {
+		boolean hasToken = isPresent(data.getToken());
+		boolean hasCode = isPresent(data.getCode());
+
+		if (hasToken && hasCode) {
+			return failWithError(HttpStatus.BAD_REQUEST, "ambiguous_verification", "give either a token or a code, not both");
+		}
+		if (!hasToken && !hasCode) {
+			return failWithError(HttpStatus.BAD_REQUEST, "missing_verification", "a token or a code is required");
+		}
+
+		RegisterResult result;
+		if (hasToken) {
+			// As on the token route, the email is not needed and not passed on.
+			result = mRegistrations.registerWithToken(data.getToken(), data.getPassword(), data.getFirstName(), data.getLastName());
+		} else {
+			if (!isPresent(data.getEmail())) {
+				return failWithError(HttpStatus.BAD_REQUEST, "missing_email", "a code is only valid together with its email");
+			}
+			result = mRegistrations.registerWithCode(data.getEmail(), data.getCode(), data.getPassword(), data.getFirstName(), data.getLastName());
+		}
+
+		return respondWithResult(result, response);
+	}
+
 
 	/**
 	 * Each check tests a distinct subtype, so their order does not change the outcome. Any other
@@ -104,4 +137,50 @@
 		}
 		throw new IllegalStateException("unexpected registration result: " + result);
 	}
+
+	/**
+	 * A value counts only if it holds more than whitespace; a blank token or code could never
+	 * match and must not decide which way a verification goes.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+
+	/**
+	 * Body of /registrations/verify. Every field is optional at binding time; verify decides which
+	 * combination is usable. The field names match the getters so that they are bound by name.
+	 */
+	public static class Verification {
+		private String email;
+		private String token;
+		private String code;
+		private String password;
+		private String firstName;
+		private String lastName;
+
+		public String getEmail() {
+			return email;
+		}
+
+		public String getToken() {
+			return token;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+
+		public String getFirstName() {
+			return firstName;
+		}
+
+		public String getLastName() {
+			return lastName;
+		}
+	}
 }
